Sending gifts to several users goes wrong when one send fails part way. The earlier gifts have already gone out and cost coins, but the wallet is only reloaded when every send succeeds, so the coins shown stay stale after a refused send. From the backpack, the send button comes back before the wallet is up to date, so a quick second tap works from the old balance. Both send paths should handle a stopped run the same way: reload the wallet whenever anything went out, and release the button only once the balance is current.

Today `sendGift` and `sendBackpackGifts` each build a list of `presentGiftV2` observables, one per request. They chain them with `Observable.concat(sends).toList()` and subscribe with two lambdas. On success, `refreshWalletThen` reloads the user info and then calls `onSuccess` with the list of answers. On error, `told(e)` shows a toast and the callback hears `onError` at once.

Because `concat` subscribes to the sends one after another and `toList` only emits at completion, an error on the third of four sends throws away the knowledge that two sends were already answered. Those two gifts went out, and coins or backpack items were spent, but the error branch never touches the wallet. The screen keeps showing the old balance until something else reloads it.

The backpack path has a second problem in the same spot. It calls `view.setEnabled(true)` first and only then starts `refreshWalletThen`. The button is live again while the wallet request is still in flight. A second tap in that window is judged against the old balance.

The two methods are also near copies of each other. The request building and the subscription code are written out twice, and the differences are the gifts and their count source, the optional view and the callback type. Fixing the partial-failure handling in two places would invite the copies to drift. So I want one run object that both methods hand their requests to.

I will make it a private abstract inner class, `GiftRun`. It holds the requests, the optional button, and a list `answered` that gathers each answer as it arrives. It has three hooks the callers fill in: `onBegun`, `onDelivered` and `onStopped`. It has to be an inner class rather than static because it uses the instance's `api`. The two public methods differ in callback type (`RequestCallback<Object>` versus `RoomCallback<Object>`), so abstract hooks filled by anonymous subclasses fit better than trying to force both callbacks behind one interface. Both callback types keep their present shape and names, so every caller compiles as before.

Inside `start()`, I subscribe to `Observable.concat(sends)` with three handlers: `answered::add` for each answer, an error handler, and a completion handler. I drop `toList`, because it is exactly what hides the partial progress. The completion handler passes `answered` to `onDelivered`. That list holds the same answers, in the same order, that `toList` produced before, so `onSuccess` still receives a list of the answers.

The error handler first takes the message from `told(e)`. That way the toast still shows straight away and the text is unchanged. Then it goes through a private `finish(boolean walletMoved, Runnable tell)`. On completion the wallet is always reloaded, just as today. On error it is reloaded only when `answered` is not empty, because only then did something leave the wallet.

I count any answer as "something went out", whatever its Boolean value. I do not know for certain what a `false` answer means to the server. One extra user-info load costs little, while skipping a needed one leaves the balance wrong. If the very first send fails, `answered` is empty and the callback hears `onError` immediately, as now.

`finish` re-enables the button only after the wallet has loaded, and just before the caller is told. This covers both outcomes, which fixes the early release in the backpack path. `refreshWalletThen` runs its next step on both success and error of the user-info load, so the button cannot stay disabled forever because of a failed reload.

The order of effects should stay as close to today as possible. In the backpack path the view was disabled before `callback.onStart()`, so `start()` disables the button first and then calls `onBegun`, which forwards to `onStart`. In `sendGift`, `onStart` was called after the requests were built and before any send; that is still the case.

A run with no requests, such as an empty user list, used to go through `concat` of nothing. That reloaded the wallet for no reason and then called `onSuccess` with an empty list. Now `start()` calls `onBegun` and then `onDelivered` with the empty list straight away. It skips the wallet load and leaves the button alone. Callers still hear start then success with an empty list.

Request building moves into a private static `newGiftRequest(gift, count, uid, roomId, fromBackpack)`. It sets the same five fields as both loops do now. The backpack loop computes the count once per gift with the existing `gift.getCount() == null ? 1 : gift.getCount()` rule and then asks for one request per user. The order stays gift by gift, user by user, so the order of sends and of answers is unchanged.

An example. A backpack run has gift A with count 2 and gift B with count null, sent to u1 and u2. That makes four requests: A×2 to u1, A×2 to u2, B×1 to u1, B×1 to u2.

Suppose the third send is refused. Under the present lines, the view is enabled at once, no wallet load happens, and `onError` gets the toast message. Under the new lines, `answered` holds two answers, so the toast shows, the wallet reloads, and then the button is enabled and `onError` gets the same message.

With one user and a single `sendGift` that succeeds, both versions reload the wallet and pass a one-element list to `onSuccess`. With one user and a refusal, both call `onError` at once without a reload.

The doc comments on the two public methods need to say what the callback now sees on a stopped run. `refreshWalletThen` and `told` keep their meaning, so their comments stay.

A test should pin down four things. A multi-user `sendGift` whose second send fails still triggers one user-info load before `onError`, with the server's message. A first-send failure calls `onError` without a load. A backpack run keeps its view disabled until the load has answered. An empty user list calls `onSuccess` with an empty list.

@@ -118,23 +118,43 @@
 
     /**
      * Sends count of a gift to each user (in the room, when a room id is given); the callback
-     * hears once, after all have been sent or the first has failed.
+     * hears once, after all have been sent or the first has failed. Whenever a gift went out the
+     * wallet is loaded again first, also when a later send failed.
      */
     public void sendGift(Activity activity, boolean fromBackpack, GiftVO gift, int count, List<String> userIds,
                          String roomId, String groupId, String entry, RequestCallback<Object> callback) {
-        List<Observable<Boolean>> sends = new ArrayList<>();
+        List<V2SendGiftRequest> requests = new ArrayList<>();
         for (String uid : userIds) {
-            V2SendGiftRequest request = new V2SendGiftRequest();
-            request.setGid(gift.getId());
-            request.setNum(count);
-            request.setUid(uid);
-            request.setRoomId(roomId);
-            request.setFromBackpack(fromBackpack);
-            sends.add(api.presentGiftV2(request).compose(MainScheduler.<Boolean>applySchedulers()));
-        }
-        callback.onStart();
-        Observable.concat(sends).toList().subscribe(results -> refreshWalletThen(() -> callback.onSuccess(results)),
-                e -> callback.onError(told(e)));
+            requests.add(newGiftRequest(gift, count, uid, roomId, fromBackpack));
+        }
+        new GiftRun(requests, null) {
+            @Override
+            void onBegun() {
+                callback.onStart();
+            }
+
+            @Override
+            void onDelivered(List<Boolean> results) {
+                callback.onSuccess(results);
+            }
+
+            @Override
+            void onStopped(String message) {
+                callback.onError(message);
+            }
+        }.start();
+    }
+
+    /** The request for one send of count of a gift to one user. */
+    private static V2SendGiftRequest newGiftRequest(GiftVO gift, int count, String uid, String roomId,
+                                                    boolean fromBackpack) {
+        V2SendGiftRequest request = new V2SendGiftRequest();
+        request.setGid(gift.getId());
+        request.setNum(count);
+        request.setUid(uid);
+        request.setRoomId(roomId);
+        request.setFromBackpack(fromBackpack);
+        return request;
     }
 
     /** The user's wallet (coins) as the server has it after a send, then the next step. */
@@ -160,37 +180,97 @@
     }
 
     /**
-     * Sends every gift of the backpack list, each in its count, to the users.
+     * Sends every gift of the backpack list, each in its count, to the users. The view, if any,
+     * stays disabled until the run is over and the wallet is up to date; a run that stops part
+     * way reloads the wallet too when a gift went out.
      */
     public void sendBackpackGifts(Activity activity, boolean fromBackpack, List<GiftVO> gifts, List<String> userIds,
                                   String roomId, View view, RoomCallback<Object> callback) {
-        List<Observable<Boolean>> sends = new ArrayList<>();
+        List<V2SendGiftRequest> requests = new ArrayList<>();
         for (GiftVO gift : gifts) {
+            int count = gift.getCount() == null ? 1 : gift.getCount();
             for (String uid : userIds) {
-                V2SendGiftRequest request = new V2SendGiftRequest();
-                request.setGid(gift.getId());
-                request.setNum(gift.getCount() == null ? 1 : gift.getCount());
-                request.setUid(uid);
-                request.setRoomId(roomId);
-                request.setFromBackpack(fromBackpack);
+                requests.add(newGiftRequest(gift, count, uid, roomId, fromBackpack));
+            }
+        }
+        new GiftRun(requests, view) {
+            @Override
+            void onBegun() {
+                callback.onStart();
+            }
+
+            @Override
+            void onDelivered(List<Boolean> results) {
+                callback.onSuccess(results);
+            }
+
+            @Override
+            void onStopped(String message) {
+                callback.onError(message);
+            }
+        }.start();
+    }
+
+    /**
+     * One run of gift sends, made one after another. The run stops at the first send that fails.
+     * Whenever the server has answered any send, the wallet is loaded again before the caller
+     * hears, so the coins shown are right even after a run that stopped part way.
+     */
+    private abstract class GiftRun {
+        private final List<V2SendGiftRequest> requests;
+        private final View button;
+        private final List<Boolean> answered = new ArrayList<>();
+
+        GiftRun(List<V2SendGiftRequest> requests, View button) {
+            this.requests = requests;
+            this.button = button;
+        }
+
+        /** The run begins; the button, if any, is already disabled. */
+        abstract void onBegun();
+
+        /** Every send went out; the answers in the order sent. */
+        abstract void onDelivered(List<Boolean> results);
+
+        /** A send failed; the message has been told to the user. */
+        abstract void onStopped(String message);
+
+        void start() {
+            if (requests.isEmpty()) {
+                onBegun();
+                onDelivered(answered);
+                return;
+            }
+            setButtonEnabled(false);
+            onBegun();
+            List<Observable<Boolean>> sends = new ArrayList<>();
+            for (V2SendGiftRequest request : requests) {
                 sends.add(api.presentGiftV2(request).compose(MainScheduler.<Boolean>applySchedulers()));
             }
-        }
-        if (view != null) {
-            view.setEnabled(false);
-        }
-        callback.onStart();
-        Observable.concat(sends).toList().subscribe(results -> {
-            if (view != null) {
-                view.setEnabled(true);
-            }
-            refreshWalletThen(() -> callback.onSuccess(results));
-        }, e -> {
-            if (view != null) {
-                view.setEnabled(true);
-            }
-            callback.onError(told(e));
-        });
+            Observable.concat(sends).subscribe(answered::add, e -> {
+                String message = told(e);
+                finish(!answered.isEmpty(), () -> onStopped(message));
+            }, () -> finish(true, () -> onDelivered(answered)));
+        }
+
+        /** Reloads the wallet when it may have moved, then frees the button and tells the caller. */
+        private void finish(boolean walletMoved, Runnable tell) {
+            if (!walletMoved) {
+                setButtonEnabled(true);
+                tell.run();
+                return;
+            }
+            refreshWalletThen(() -> {
+                setButtonEnabled(true);
+                tell.run();
+            });
+        }
+
+        private void setButtonEnabled(boolean enabled) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public void contactService(Activity activity, boolean fromMine) {
